For a user's own face, the shortcut menu shows the join-album and settings rows before the face has loaded. Tapping them then does nothing, and the user gets no hint why. The remove row has the opposite fault: once shown, it stays, even if a later reload says the face can no longer be removed.

Every row should reflect what can be done right now. Join and settings should look and behave disabled until the face arrives, and removal should disappear when it stops being allowed. Everything else about the rows should stay as it is.

The menu has five action rows: view photos, change selfie, join an album, settings and remove. Their visibility is decided in two places. `onCreate` hides the photo and remove rows and sets the other three from `faceType`. `setFaceData` then changes the photo and remove rows when a face arrives. Click handling is split the same way, because the photo and selfie rows get listeners in `onCreate`, while join, settings and remove get theirs only in `setFaceData`.

That split causes the first fault. For `FaceType.OWN_FACE`, `onCreate` makes `joinLayout` and `settingLayout` visible, but neither has a click listener until `setFaceData` runs. During loading the two rows look the same as the working selfie row and ignore taps. If the load fails, no face comes from it, so they stay dead until a later load succeeds.

The second fault comes from a missing else. `setFaceData` shows `removeLayout` when the face is shared, or when it is an own face whose relationship is `IdentityRelationType.SECONDARY`. Nothing in that function hides the row again. The photo row does not have this problem, because its condition has an else branch that sets it to `View.GONE`.

Both faults have one root: no single place answers what state a row should be in for a given face type and face, including the case where there is no face yet. I want that answer in one function, `rowState`, which takes the action, the `FaceType` and a nullable `Face` and returns hidden, disabled or enabled. `renderMenu` applies the result to every row, so whatever one face turns on, the next face can turn off.

A smaller fix would be to hide join and settings in `onCreate`, show them in `setFaceData`, and add the missing else for removal. That would work, but the rules would still be spread over two functions, and the menu would grow under the user's finger just as the face arrives. A disabled row keeps its place, tells the user that the action exists, and is also reported as disabled to accessibility services.

I also considered giving join and settings listeners in `onCreate` that work without a face. Join passes `face.displayName()` into the `IdentityDetail`, and settings hands the whole face to `showFaceSettings`, which branches on `face.isPrimary`. Opening either one early would mean inventing a name or guessing which settings screen is right. Waiting for the face is the honest choice.

The selfie row is different. `startSelfieCapture` takes no face and works from the id, so changing the selfie of an own face is possible from the start. That row stays enabled when the face is null, and it stays hidden for a shared face, as it is today. The photo row also needs only `faceId` to open its target, but its visibility depends on `matchedPhotosTotal`, so it stays hidden until a face with at least one match arrives.

Take an own face while the first load is running. Under the present lines `joinLayout.visibility` is `View.VISIBLE`, no listener is set, and a tap is lost. Under the new ones `rowState` returns `DISABLED` for join and settings, so each row is visible with `isEnabled` false and an alpha of 0.4. When the face arrives, the same call returns `ENABLED`, the alpha becomes 1, and a tap opens the join screen and closes the menu.

Now take an own face that arrives first with `SECONDARY` and a `matchedPhotosTotal` of 3, and is then reloaded with some other relationship and a total of 0. Today the count reads "3", and both the photo and remove rows appear. After the reload the photo row goes away, but the remove row stays, with a listener that still holds the earlier face. With the new lines the second face gives `HIDDEN` for both, so both rows become `View.GONE`.

Listeners can now be bound once in `onCreate`, because `onActionSelected` reads `currentFace` at the moment of the tap instead of capturing a face. The three navigation rows must still call `finish()` after launching their target, while the selfie and remove rows must leave the menu open. Join, settings and remove go through `currentFace?.let`, so even a click that somehow reached a disabled row would neither launch anything nor close the menu.

`currentFace` must be set before `renderMenu` runs, so `setFaceData` stores it first and renders the rows last. A refresh does not clear it, so a menu that has already loaded stays usable while new data is fetched. I think this is right: the name in the header stays on screen during a reload too, and greying the rows on every refresh would only make them flicker.

The selfie row's text and colours are also row presentation, and at the moment they are set in three nearly identical branches inside `setFaceData`. I will move them into `renderSelfieRow` and keep the outcome the same. A photo that is not outdated gives the `update_your_face` text in `purple500`, an outdated photo gives the same text in `lightBlue`, and a missing photo gives `upload_selfie_menu_item` in `lightBlue`. What remains in the branch on `photoUri` is just the choice between loading the image and showing the placeholder.

Nothing changes for callers. `BranchActivity` and `FaceListSectionFragment` both open this screen through `createIntent`, whose parameters and extras I leave alone. The new enums and `rowState` are `internal`, so a test in the module can reach them without widening the public surface. The header comment and the comment on `faceType` both say that the type decides the rows, which will no longer be the whole truth, so they need new wording.

A test can call `rowState` without starting the activity. It should check that an own face with no data gives `DISABLED` for join and settings, `ENABLED` for the selfie row and `HIDDEN` for photos and removal, and that a shared face with no data hides all five rows. With a face present, it should cover totals of 0 and 1 for the photo row, and removal for an own face with and without `SECONDARY` and for a shared face. A separate check on the activity should deliver a removable own face and then a non-removable one, and confirm that the remove row is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a shortcut menu of actions for one face: view its matched photos, change the selfie, join
  * an album, open settings, or remove it. The launching intent, built by createIntent, supplies the
- * face id and type. The type decides which action rows appear. A DataWithState from FacesViewModel
- * then feeds the face into the header and rows, and its state drives the swipe-refresh spinner.
+ * face id and type. A DataWithState from FacesViewModel then feeds the face into the header, and
+ * its state drives the swipe-refresh spinner. The type and the latest face together decide, in
+ * rowState, whether each action row is hidden, disabled or enabled.
  * Loading runs in onResume, on pull-to-refresh and after a successful selfie capture. Removal goes
  * through DeleteFaceConfirmationFragment, whose listener callbacks come back here to delete
  * through the view model.
@@ -48,6 +49,13 @@
 
 class FaceShortcutActionsViewActivity : BaseActivity(), DeleteFaceConfirmationFragment.DeleteFaceConfirmationFragmentListener {
 
+    /**
+     * The rows of the menu. rowView gives the view of each, onActionSelected its behaviour.
+     */
+    internal enum class ShortcutAction { VIEW_PHOTOS, CHANGE_SELFIE, JOIN_ALBUM, SETTINGS, REMOVE }
+
+    internal enum class RowState { HIDDEN, DISABLED, ENABLED }
+
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
 
@@ -68,7 +76,7 @@
      */
     private lateinit var faceId: String
     /**
-     * Chooses which rows are shown in onCreate and which delete call onDeleteFaceConfirm makes.
+     * Decides the rows together with currentFace, and which delete call onDeleteFaceConfirm makes.
      */
     private lateinit var faceType: FaceType
     /**
@@ -77,6 +85,10 @@
      */
     private lateinit var faceData: DataWithState<Face, RepositoryState>
     private lateinit var facesViewModel: FacesViewModel
+    /**
+     * The last face passed to setFaceData, or null until the first one arrives.
+     */
+    private var currentFace: Face? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,30 +117,11 @@
         dataBinding.swipeRefresh.setOnRefreshListener { loadData() }
 
         dataBinding.cancelButton.setOnClickListener { finish() }
-        dataBinding.viewPhotosLayout.visibility = View.GONE
-        // Each navigation row finishes this menu after launching its target, so Back does not
-        // return to the shortcut sheet.
-        dataBinding.viewPhotosLayout.setOnClickListener { v ->
-            showFacePhotos(faceId)
-            finish()
-        }
-
-        when (faceType) {
-            FaceType.OWN_FACE -> {
-                dataBinding.changeSelfieLayout.visibility = View.VISIBLE
-                dataBinding.joinLayout.visibility = View.VISIBLE
-                dataBinding.settingLayout.visibility = View.VISIBLE
-            }
-            FaceType.SHARED_FACE -> {
-                dataBinding.changeSelfieLayout.visibility = View.GONE
-                dataBinding.joinLayout.visibility = View.GONE
-                dataBinding.settingLayout.visibility = View.GONE
-            }
-        }
-
-        dataBinding.changeSelfieLayout.setOnClickListener { v -> startSelfieCapture() }
-        // Hidden by default; setFaceData reveals it only when the face and type allow removal.
-        dataBinding.removeLayout.visibility = View.GONE
+        for (action in ShortcutAction.values()) {
+            rowView(action).setOnClickListener { onActionSelected(action) }
+        }
+        // No face has arrived yet, so the rows that depend on one start out hidden or disabled.
+        renderMenu()
 
         facesViewModel = ViewModelProviders.of(this, userViewModelFactory)
             .get(FacesViewModel::class.java)
@@ -142,6 +135,52 @@
         faceData.state.observe(this, Observer { state -> setState(state) })
     }
 
+    private fun rowView(action: ShortcutAction): View {
+        return when (action) {
+            ShortcutAction.VIEW_PHOTOS -> dataBinding.viewPhotosLayout
+            ShortcutAction.CHANGE_SELFIE -> dataBinding.changeSelfieLayout
+            ShortcutAction.JOIN_ALBUM -> dataBinding.joinLayout
+            ShortcutAction.SETTINGS -> dataBinding.settingLayout
+            ShortcutAction.REMOVE -> dataBinding.removeLayout
+        }
+    }
+
+    /**
+     * Applies rowState to every row, so a row shown for one face can be hidden again by the next.
+     */
+    private fun renderMenu() {
+        for (action in ShortcutAction.values()) {
+            val row = rowView(action)
+            val state = rowState(action, faceType, currentFace)
+            row.visibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
+            row.isEnabled = state == RowState.ENABLED
+            row.alpha = if (state == RowState.DISABLED) DISABLED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Each navigation row finishes this menu after launching its target, so Back does not return
+     * to the shortcut sheet.
+     */
+    private fun onActionSelected(action: ShortcutAction) {
+        when (action) {
+            ShortcutAction.VIEW_PHOTOS -> {
+                showFacePhotos(faceId)
+                finish()
+            }
+            ShortcutAction.CHANGE_SELFIE -> startSelfieCapture()
+            ShortcutAction.JOIN_ALBUM -> currentFace?.let { face ->
+                joinAlbum(face)
+                finish()
+            }
+            ShortcutAction.SETTINGS -> currentFace?.let { face ->
+                showFaceSettings(face)
+                finish()
+            }
+            ShortcutAction.REMOVE -> currentFace?.let { face -> onRemoveFace(face) }
+        }
+    }
+
     private fun loadData() {
         faceData.load()
     }
@@ -160,10 +199,11 @@
     }
 
     /**
-     * Runs on every emission of the face LiveData, so the click listeners below are re-bound each
-     * time to capture the latest face.
+     * Runs on every emission of the face LiveData. The face is stored first, because renderMenu
+     * and the click handling read it from currentFace.
      */
     private fun setFaceData(face: Face) {
+        currentFace = face
         dataBinding.header.visibility = View.VISIBLE
         dataBinding.name.text = face.displayName()
         dataBinding.warning.visibility = if (face.hasOutdatedSelfie) View.VISIBLE else View.GONE
@@ -174,52 +214,27 @@
 
         if (photoUri != null) {
             imageLoader.loadImage(photoUri, dataBinding.face, ImageLoader.DisplayType.CENTER_CROP)
-            dataBinding.changeSelfieText.text = getString(R.string.update_your_face)
-            // Purple marks a current selfie; light blue is used both for an outdated one and for a
-            // missing one.
-            if(!face.hasOutdatedSelfie)
-            {
-                dataBinding.changeSelfieText.setTextColor(ContextCompat.getColor(this, R.color.purple500))
-                dataBinding.changeSelfieIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple500))
-            }
-            else
-            {
-                dataBinding.changeSelfieText.setTextColor(ContextCompat.getColor(this, R.color.lightBlue))
-                dataBinding.changeSelfieIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.lightBlue))
-            }
         } else {
             dataBinding.face.setImageResource(R.drawable.ic_profile_face)
-            dataBinding.changeSelfieText.text = getString(R.string.upload_selfie_menu_item)
-            dataBinding.changeSelfieText.setTextColor(ContextCompat.getColor(this, R.color.lightBlue))
-            dataBinding.changeSelfieIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.lightBlue))
-        }
-
-        // For example, matchedPhotosTotal 3 sets count to "3" and shows the row; 0 hides it.
+        }
+        renderSelfieRow(photoUri != null, face.hasOutdatedSelfie)
+
+        // For example, matchedPhotosTotal 3 sets count to "3"; for 0 renderMenu hides the row.
         if (face.matchedPhotosTotal > 0) {
             dataBinding.count.text = "${face.matchedPhotosTotal}"
-            dataBinding.viewPhotosLayout.visibility = View.VISIBLE
-        } else {
-            dataBinding.viewPhotosLayout.visibility = View.GONE
-        }
-
-        dataBinding.joinLayout.setOnClickListener { v ->
-            val identityName = face.displayName()
-            val identityDetail = JoinAlbumViewActivity.Companion.IdentityDetail(faceId, identityName)
-            startActivity(JoinAlbumViewActivity.createIntent(this, identityDetail))
-            finish()
-        }
-
-        dataBinding.settingLayout.setOnClickListener { v ->
-            showFaceSettings(face)
-            finish()
-        }
-
-        // Removal is offered for every shared face, and for an own face only when its relationship
-        // is SECONDARY.
-        if ((face.relationship == IdentityRelationType.SECONDARY && faceType == FaceType.OWN_FACE) ||faceType == FaceType.SHARED_FACE) {
-            dataBinding.removeLayout.visibility = View.VISIBLE
-            dataBinding.removeLayout.setOnClickListener { v -> onRemoveFace(face) }
-        }
+        }
+
+        renderMenu()
+    }
+
+    private fun renderSelfieRow(hasPhoto: Boolean, isOutdated: Boolean) {
+        dataBinding.changeSelfieText.text =
+            getString(if (hasPhoto) R.string.update_your_face else R.string.upload_selfie_menu_item)
+        // Purple marks a current selfie; light blue is used both for an outdated one and for a
+        // missing one.
+        val color = ContextCompat.getColor(this, if (hasPhoto && !isOutdated) R.color.purple500 else R.color.lightBlue)
+        dataBinding.changeSelfieText.setTextColor(color)
+        dataBinding.changeSelfieIcon.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -292,6 +307,11 @@
         startActivity(FaceAllMatchedPhotosViewActivity.createIntent(this, identityId,null, null))
     }
 
+    private fun joinAlbum(face: Face) {
+        val identityDetail = JoinAlbumViewActivity.Companion.IdentityDetail(faceId, face.displayName())
+        startActivity(JoinAlbumViewActivity.createIntent(this, identityDetail))
+    }
+
     private fun showFaceSettings(face: Face) {
         // The primary face is edited through the profile screen; any other face opens
         // EditFaceActivity, which fails on the !! if the face has no id.
@@ -321,6 +341,35 @@
         private const val ARG_FACE_TYPE = "faceType"
 
         private const val REQUEST_SELFIE_CAPTURE = 100
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * The one place that decides how a row is presented. A null face means none has loaded yet.
+         */
+        internal fun rowState(action: ShortcutAction, faceType: FaceType, face: Face?): RowState {
+            val isOwnFace = faceType == FaceType.OWN_FACE
+            return when (action) {
+                ShortcutAction.VIEW_PHOTOS ->
+                    if (face != null && face.matchedPhotosTotal > 0) RowState.ENABLED else RowState.HIDDEN
+                // Selfie capture needs only the face id, so it does not wait for the face.
+                ShortcutAction.CHANGE_SELFIE ->
+                    if (isOwnFace) RowState.ENABLED else RowState.HIDDEN
+                ShortcutAction.JOIN_ALBUM, ShortcutAction.SETTINGS -> when {
+                    !isOwnFace -> RowState.HIDDEN
+                    face == null -> RowState.DISABLED
+                    else -> RowState.ENABLED
+                }
+                // Removal is offered for every shared face, and for an own face only when its
+                // relationship is SECONDARY.
+                ShortcutAction.REMOVE ->
+                    if (face != null && (!isOwnFace || face.relationship == IdentityRelationType.SECONDARY)) {
+                        RowState.ENABLED
+                    } else {
+                        RowState.HIDDEN
+                    }
+            }
+        }
 
         /**
          * faceId is declared as Any but is cast to String, so callers must pass a String or the
